When a mail sync fails, the mail detail screen reacts exactly as it does when a sync starts or finishes: it refreshes the sync progress and nothing more. The user gets no sign that anything went wrong and may keep waiting for new mail that never arrives. Screens that use this sync handling should be able to turn on a short visible notice that appears when a sync fails. Screens that do not turn it on must behave exactly as they do today, and the sync progress refresh must still happen in every case.

Today `run` folds SYNC_ITEMS_STARTED, SYNC_ITEMS_DONE and SYNC_ITEMS_FAILED into one branch. It posts a Runnable to `mHandler` that reads `getActivity()` and calls `EmailModel.refreshSyncProcess`, then returns true. The action string is not used again after that check, so the failure case cannot be told apart from the others. The header comment says so outright: all three are "treated alike". Whatever `refreshSyncProcess` shows, it is probably a progress indicator going away. That looks the same after a failure as after a success, so the user never learns the sync failed.

I want an opt-in failure notice. It has to be opt-in because the one known caller, `MailDetailViewActivity`, builds the object with `new EmailSync(this, refreshHandler, itemAction)`. That call must keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor does what the old one did and also stores `mNotifySyncFailure`. A setter would also work, but a constructor argument matches how `mHandler` and `mItemAction` are already supplied, and it keeps the object fixed once it is built.

Inside `run`, I decide before posting whether this action needs a notice. I capture `final boolean showFailure = mNotifySyncFailure && ...SYNC_ITEMS_FAILED.equals(action)` so the Runnable can read it. The Runnable still calls `refreshSyncProcess(activity)` first and then, only if `showFailure` is set, calls a new private helper with the same `activity`. Doing the notice inside the same posted Runnable, and not in a second post or directly in `run`, keeps the order fixed: progress is refreshed, then the notice appears. It also keeps the notice on the Handler's thread, where the refresh already runs. That thread is probably the main thread, which a Toast needs. I will check that `refreshHandler` is built on the main looper before a caller enables the flag. The return value does not change: true for all three sync actions, false otherwise.

The helper uses `Toast.makeText(activity, "Sync failed", Toast.LENGTH_SHORT).show()`, which needs the `android.widget.Toast` import. The file already writes its strings inline as literals, and it has no resource lookup of its own, so an inline message fits its style. The comment in `run` points out that `getActivity()` is read when the Runnable runs, not when the action arrives. By then the Activity may be finishing or gone. A Toast tied to a finished context is pointless, and a null context would throw. So the helper returns early when `activity` is null or `isFinishing()` is true. This check belongs to the new notice. `refreshSyncProcess` keeps getting exactly the value it gets today.

Two examples. First, an Activity built with the existing constructor receives SYNC_ITEMS_FAILED. It posts one Runnable, which refreshes the sync progress, and `run` returns true. That is the same before and after, and no Toast appears because `mNotifySyncFailure` is false. Second, an Activity built with the flag true receives SYNC_ITEMS_FAILED. `run` still returns true, and the Runnable refreshes the progress and then shows "Sync failed". With the flag true, SYNC_ITEMS_STARTED or SYNC_ITEMS_DONE gives `showFailure` false, so only the refresh happens. MEETING_RESPONSES_DONE and ITEM_CHANGES_OCCURRED never reach this branch and behave as before.

The header comment becomes false once failure can behave differently, and the comment above the post says nothing of the notice, so both need rewording. They should say the three actions share the refresh and that a failure may also show a notice when the screen asks for it. Nothing else in the file refers to the sync branch. The meeting-response and item-change paths are not touched.

A test should pin down four things. With the three-argument constructor, SYNC_ITEMS_FAILED posts the refresh and shows no Toast. With the flag on, SYNC_ITEMS_FAILED shows one Toast after the refresh. With the flag on, STARTED and DONE show none. If the Activity is finishing when the Handler runs, the refresh still happens and no Toast is attempted. In every one of these cases `run` must still return true for the three sync actions.

@@ -1,7 +1,8 @@
 /*
- * Handles sync and item-change actions for the mail UI. Sync start, done and failure are all
- * treated alike: a refresh of the sync progress is posted to the Handler, and run reports the
- * action as handled. Meeting-response completion deletes the item locally and refreshes the UI,
+ * Handles sync and item-change actions for the mail UI. Sync start, done and failure all post a
+ * refresh of the sync progress to the Handler, and run reports the action as handled. When the
+ * screen asks for it, a failure also shows a short notice to the user after the refresh.
+ * Meeting-response completion deletes the item locally and refreshes the UI,
  * and item changes are forwarded to the item action.
  */
 package com.rentebex.sonyericsson.mail.ui.mail.model.command;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.rentebex.sonyericsson.mail.ui.mail.menu.EmailMenuUi;
 import com.rentebex.sonyericsson.mail.ui.mail.model.EmailModel;
@@ -19,10 +21,22 @@
 
     private Handler mHandler;
 
+    private boolean mNotifySyncFailure;
+
     public EmailSync(Activity activity, Handler handler, EmailMenuUi.OnItemAction itemAction) {
+        this(activity, handler, itemAction, false);
+    }
+
+    /**
+     * @param notifySyncFailure when true, a short notice is shown to the user each time a sync
+     *            failure arrives, right after the sync progress refresh.
+     */
+    public EmailSync(Activity activity, Handler handler, EmailMenuUi.OnItemAction itemAction,
+            boolean notifySyncFailure) {
         super(activity);
         mHandler = handler;
         mItemAction = itemAction;
+        mNotifySyncFailure = notifySyncFailure;
     }
 
     @Override
@@ -31,13 +45,19 @@
         if ("com.rentebex.sonyericsson.mail.intent.action.SYNC_ITEMS_STARTED".equals(action)
                 || "com.rentebex.sonyericsson.mail.intent.action.SYNC_ITEMS_DONE".equals(action)
                 || "com.rentebex.sonyericsson.mail.intent.action.SYNC_ITEMS_FAILED".equals(action)) {
+            final boolean showFailure = mNotifySyncFailure
+                    && "com.rentebex.sonyericsson.mail.intent.action.SYNC_ITEMS_FAILED".equals(action);
             // The refresh runs later on the Handler's thread, and getActivity is read at that
-            // moment rather than when the action arrives.
+            // moment rather than when the action arrives. A failure notice, when enabled, is
+            // shown on the same thread right after the refresh.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Activity activity = getActivity();
                     EmailModel.refreshSyncProcess(activity);
+                    if (showFailure) {
+                        showSyncFailure(activity);
+                    }
                 }
             });
             isTouched = true;
@@ -47,6 +67,14 @@
             mItemAction.refreshByItemChange(intent);
         }
         return isTouched;
+    }
+
+    private void showSyncFailure(Activity activity) {
+        // The Activity may be gone by the time the Handler runs; a notice then has nowhere to go.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "Sync failed", Toast.LENGTH_SHORT).show();
     }
 
     private void onMeetingResponseDone(Intent itn) {
